The floating download button ignores every download status and progress update that arrives while it is hidden, and it is not brought up to date when it is shown again. Once it appears, it can show an old state or no progress until the next callback, which may be a long wait if the download is stopped or finished. When the button is made visible, it should reflect the current download state and progress.

Today `updateDownloadStatus` and `updateDownloadProgress` pass values to `mFloatDownView` only while `isShown()` is true. The button starts GONE and only becomes visible through `showDownloadView`. That method just flips the visibility. Any update that arrived while the button was hidden is lost. The activity forwards download callbacks from the manager as they happen and calls `initDownloadView` with a visibility flag, so the button can easily miss updates. Take a download that reaches STATE_STARTED with some description and then reports 40 percent while the button is hidden. When `showDownloadView` runs later, the button shows whatever it had from its last update, or its freshly built state. It stays that way until the manager sends another callback. For a stopped or finished download, that callback may never come.

I want `showDownloadView` to replay the missing state when the button goes from not visible to VISIBLE. For the status, nothing in this class can rebuild the description: the activity supplies its own text, for example "立即安装" for the finished state. So I keep the last status and description that `updateDownloadStatus` received, plus a flag saying whether any update has arrived. I use a flag rather than a sentinel value because I cannot be sure which ints the `DownloadManager` state constants occupy. For the progress, the manager already answers `getDownloadProgress()`, and `downloadViewPressed` builds the button text as the percent followed by "%". Querying the manager keeps `updateDownloadProgress` untouched and gives the live value rather than a cached one. With the fix, the example above shows the STARTED status with its description and then "40%" as soon as the button is shown.

The replay checks `getVisibility()` before the change, not `isShown()`. `isShown()` can be false because an ancestor is hidden or the view is not yet attached to a window. In that case, the replay would also run again whenever the button is already VISIBLE but not drawn. Checking the view's own visibility means a repeated `showDownloadView`, as `initDownloadView` may trigger, does not resend the same values. The replay calls the button's setters directly, without the `isShown()` guard, so the values land even if the window is not attached yet.

A negative progress means the position is unknown. `downloadViewPressed` turns that into 0%, but here I skip the progress in that case, so a restored button keeps its own default. If no status has come in yet and there is no manager, nothing is replayed and behaviour is the same as before.

The recording happens first in `updateDownloadStatus`, before any guard. So updates sent while the button is hidden are still captured, including the finished-state refreshes this class sends itself with an empty description. The doc comment on `updateDownloadStatus` says hidden views are never refreshed later. That becomes false for the floating button, so I correct it. The loading view and the dialog keep their current behaviour. A test should hide the button, send STATE_STARTED and a progress, show it, and expect both values on the button. Showing it a second time should not push them again.

@@ -76,6 +76,14 @@
      */
     private boolean wifiAutoDownload;
 
+    /**
+     * Last status and description given to updateDownloadStatus, replayed on the floating button
+     * when showDownloadView makes it visible; mHasDownloadStatus stays false until the first update.
+     */
+    private boolean mHasDownloadStatus;
+    private int mLastDownloadStatus;
+    private String mLastDownloadDesc;
+
     private ViewGroup mContentView;
     private ImageView bgView;
 
@@ -412,7 +420,21 @@
 
     public void showDownloadView() {
         if (mFloatDownView != null) {
+            boolean wasVisible = mFloatDownView.getVisibility() == View.VISIBLE;
             mFloatDownView.setVisibility(View.VISIBLE);
+
+            // Updates sent while the button was hidden were skipped, so bring it up to date now.
+            if (!wasVisible) {
+                if (mHasDownloadStatus) {
+                    mFloatDownView.setDownloadStatus(mLastDownloadStatus, mLastDownloadDesc);
+                }
+                if (mDownloadManager != null) {
+                    int progress = mDownloadManager.getDownloadProgress();
+                    if (progress >= 0) {
+                        mFloatDownView.setProgress(progress, progress + "%");
+                    }
+                }
+            }
         }
     }
 
@@ -435,10 +457,15 @@
     }
 
     /**
-     * Each target is updated only while it is shown; a hidden view does not receive the status and
-     * is not refreshed when it appears later.
+     * Each target is updated only while it is shown; a hidden view does not receive the status.
+     * The floating button is brought up to date by showDownloadView, the other targets are not
+     * refreshed when they appear later.
      */
     public void updateDownloadStatus(int status, String desc) {
+        mHasDownloadStatus = true;
+        mLastDownloadStatus = status;
+        mLastDownloadDesc = desc;
+
         if (mTvDownloadRate != null && mShowDownRate) {
             if (status == DownloadManager.STATE_STARTED) {
                 // Resets the label to a zero rate at download start; updateDownloadRate then
